On the home library screen, tapping the tab that is already selected does nothing. A user who has scrolled far down, or who wants fresh content, has to leave the screen and come back, and that reloads both pages.

Tapping the selected tab again should give the page under it the same refresh it gets when the screen is resumed: books go back to the top and reload, and reels reload. The other page must stay untouched. Quick repeated taps should not each start a load; one refresh per second at most is enough. The refresh on resume must keep working as it does now.

The tab listener implements onTabReselected because the TabLayout.OnTabSelectedListener interface demands it, but its body is empty and the comment above it says that reselecting does nothing. The tap therefore reaches this fragment and is dropped. Many apps use this gesture for "take me back to the top and refresh", so a user is likely to try it here and see no reaction.

The refresh itself already exists, but only inside onResume. When skipResumeRefresh is false and the fragment is added and visible, the loop over childFragmentManager.fragments calls scrollToTopAndReload() on a LibBookFragment and loadVideos(0) on a LibVideoFragment. Leaving the screen and returning is thus the only route to a reload in these lines, and it always hits both page types. Nothing here can refresh a single page.

I want the tap and the resume to share one definition of what refreshing a page means. If I copied the two calls into the listener, the copies could drift apart when one page changes how it reloads. So I move the loop into reloadPages, which has one Boolean per page type, both true by default. onResume calls it with no arguments and reaches the same children in the same order with the same calls. The guards around the loop, the preceding removeFloatWindow() call and the final assignment to skipResumeRefresh stay where they are.

The tap handler then has to decide which page lies under the tab. Treating position 0 as books would be the shortest way, but it is probably wrong when only reels are enabled, since the titles come from feature switches and reels would then sit at position 0. The tabTitles list is what names each tab, so I look up the title at the tapped position and compare it with R.string.lib_title_books. If they are equal, only books reload; otherwise only videos reload. A position with no title ends the handler at once, which also covers a tab that has been detached and reports an invalid position.

Another option is to refresh whichever child fragment is currently resumed, because FragmentStateAdapter normally resumes only the current page. I prefer the title, because it ties the refresh to the tab the user tapped and does not depend on lifecycle timing while the pager is still settling. The float window may also be a child of the same manager, but it is neither of the two page types, so reloadPages passes over it just as the present loop does.

Repeated taps need a limit. A double tap on the selected tab is a natural movement, and without a limit every tap would start another load. I keep the time of the last accepted reselection and ignore a new one that comes less than RESELECT_REFRESH_INTERVAL, 1000 ms, after it. I use SystemClock.elapsedRealtime() rather than the wall clock, since a changed device time could otherwise block the gesture or let it through too early. An ignored tap does not update the stored time, so steady tapping still gets a refresh about once per second instead of being held off for as long as it goes on.

Take a user on the books tab who taps it at an elapsed time of 50000 ms, again at 50400 ms and again at 51000 ms, with no earlier reselection. Under the present lines all three taps run an empty method and nothing reloads. Under the new lines the first tap passes, because 50000 minus 0 is not below 1000, and scrollToTopAndReload() runs once. The second is 400 ms later and is ignored. The third is exactly 1000 ms after the first, which is not less than the interval, so it refreshes again. loadVideos(0) is not called in any of the three cases.

Now take a screen whose only title is the reels one. A tap on the tab at position 0 finds a title that differs from the books title, so books is false and videos is true, and loadVideos(0) runs. A check on the position alone would have looked for a LibBookFragment, found none and done nothing.

There is one timestamp for both tabs, not one each. A user who refreshes books, switches to reels and taps reels again within the same second has that last tap ignored. I accept this, because a second map or field would add state for a very short window. The resume refresh neither reads nor sets the timestamp, so it can never be suppressed by a recent tap. HomeActivity creates this fragment with the no-argument constructor and calls scrollToBooks(), and neither the constructor nor that method's signature has to change.

A test should pin down that reselecting books reloads only the books child, that reselecting reels reloads only the videos child, and that this also holds when reels is the sole tab at position 0. It should check the interval at 999 ms and 1000 ms, and confirm that a later resume still reloads both children even directly after a tap. I also want to confirm on a device that building the tabs does not trigger onTabReselected. TabLayoutMediator should select a tab only when its position differs from the selected one, so I expect no extra load at start-up. The file's opening comment speaks only of reloads on resume, so it should mention the new gesture as well.

@@ -6,13 +6,15 @@
  * keys registered in onCreate, and the parent manager can add the reels tab later. The toolbar
  * listener gathers data from the live LibBookFragment and LibVideoFragment children to configure
  * the settings dialog, and results from the history screen go to the host's HomeCallback. Every
- * resume after the first reloads those children and re-checks the float window.
+ * resume after the first reloads those children and re-checks the float window. Tapping the
+ * selected tab again reloads only the page under that tab, at most once per second.
  */
 package app.library
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +59,14 @@
  */
 @TrackTitle(title = "首页-书架")
 class LibraryFragment : BaseFragment() {
+    companion object {
+        /** 重复点击当前 Tab 触发刷新的最小间隔（毫秒） */
+        private const val RESELECT_REFRESH_INTERVAL = 1000L
+    }
+
+    /** 上次重复点击 Tab 触发刷新的时间 */
+    private var lastReselectRefreshTime = 0L
+
     /** 当前是否需要直接跳视频 */
     private var initVideo = false
 
@@ -268,9 +278,11 @@
                     }
                 }
 
-                // Reselecting the current tab does nothing.
+                // Reselecting the current tab refreshes the page under it.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    tab?.let {
+                        handleTabReselected(it.position)
+                    }
                 }
             })
         }
@@ -326,18 +338,36 @@
         if (!skipResumeRefresh) {
             if (isAdded && isVisible) {
                 removeFloatWindow()
-                childFragmentManager.fragments.forEach { fragment ->
-                    when (fragment) {
-                        is LibBookFragment -> {
-                            fragment.scrollToTopAndReload()
-                        }
-
-                        is LibVideoFragment -> fragment.loadVideos(0)
-                    }
-                }
+                reloadPages()
             }
         }
         skipResumeRefresh = false
+    }
+
+    /** 刷新子页面，默认书籍和剧场都刷新 */
+    private fun reloadPages(books: Boolean = true, videos: Boolean = true) {
+        // Children of any other type, such as the float window, are left alone.
+        for (fragment in childFragmentManager.fragments) {
+            if (books && fragment is LibBookFragment) {
+                fragment.scrollToTopAndReload()
+            } else if (videos && fragment is LibVideoFragment) {
+                fragment.loadVideos(0)
+            }
+        }
+    }
+
+    /** 重复点击当前 Tab 时，只刷新该 Tab 对应的页面 */
+    private fun handleTabReselected(position: Int) {
+        val title = tabTitles.getOrNull(position) ?: return
+        // An ignored tap does not move the stored time, so steady tapping still refreshes once
+        // per interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL) return
+        lastReselectRefreshTime = now
+        // The title decides, not the position, because reels sit at position 0 when books are
+        // disabled.
+        val isBookPage = title == getString(R.string.lib_title_books)
+        reloadPages(books = isBookPage, videos = !isBookPage)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
